The host example prints the chat rows only after the scene change, so its output cannot show whether anything was lost. There is no record of what the panel held before the overlay was closed. A reader has to guess whether a missing line was never shown or was dropped by closeOnSceneChange and orientationChanged.

The example should also print the rows as they stand just before the scene change. It should then name any row that did not come back, and any that only appears afterwards. It should end with a one-line count of how many rows survived. The existing "Chat row: " lines after the scene change stay as they are.

Today the example opens the chat, sends "Anyone up for a match?", receives "Joining now" from Player2, and calls closeOnSceneChange. It then reopens the overlay through orientationChanged, clicks the chat button again, and loops over ChatTest.rows(activity), printing each row as "Chat row: ". The header comment says this prints "the rows that survived". But survival is a comparison, and the example only ever looks at one side of it. If the reopened panel shows a single row, nothing in the output says whether a second row existed before the scene change.

The missing piece is a snapshot of the rows just before closeOnSceneChange. At that point the panel was opened by the first click and both the send and the receive have happened. It is probably still open, because nothing between the click and msgRecv closes it. So ChatTest.rows(activity) should read the same kind of rows there as it does after the reopen. I take the snapshot immediately after plugin.msgRecv and before plugin.closeOnSceneChange, so it holds exactly what the scene change is about to tear down.

I need the rows both printed and kept, so I add a small private static helper. It takes the activity and a label, walks ChatTest.rows(activity), prints label plus row, and collects each row into an ArrayList that it returns. The after-side call passes "Chat row: " as the label. That keeps the existing output lines character for character. The before-side call uses "Before scene change: ". Both sides then share one loop, so they cannot drift apart in how they read rows. I considered inlining two loops in play(), but that repeats the ChatTest.rows call and the print. The helper is the smaller shape and leaves play() readable as a script of the session.

For the comparison, I copy the after list into a working list. For each before row, I try to remove it from that copy. A successful remove counts as kept. A failed one prints "Lost on scene change: " with the row. Whatever is left in the copy afterwards prints as "New after scene change: ". I use remove on a copy rather than contains because the chat can legitimately show the same text twice. With contains, two identical before rows would both count as kept even if only one came back. Removing matches row for row. The final line is "Rows kept: " kept " of " before.size().

Take an example where the panel shows two rows before the change, the sent line and "Player2: Joining now", in the format the ChatTest comment gives for received rows. Under the present lines, if only the received row comes back, the output is one "Chat row: Player2: Joining now" line, and the sent line's disappearance is silent. Under the new lines, the same case prints both rows with the "Before scene change: " label. It then prints the same "Chat row: Player2: Joining now" line and a "Lost on scene change: " line naming the sent row. It ends with "Rows kept: 1 of 2". If everything survives, there are no lost or new lines, and the count reads "Rows kept: 2 of 2".

Edge cases follow from the same logic. If ChatTest.rows yields nothing before the change, the summary reads "Rows kept: 0 of 0". Any rows after the reopen then show up as new, which would point at the snapshot being taken while the panel was closed. If the reopened panel is empty, every before row is reported lost. Ordering is not compared, only presence and multiplicity. That matches what "survived" means in the header.

Supporting changes are small. java.util.ArrayList and java.util.List need importing next to the existing java.util.concurrent imports. The file header comment currently says the example just "prints the rows that survived". It has to describe the before-and-after comparison and the lost-row reporting, or it becomes misleading. The class Javadoc only speaks of surviving a scene change and stays accurate. The session steps themselves are unchanged: the clicks, the send, msgRecv, closeChatView and closeServer run in the same order.

This example asserts nothing by design, so the new output is for reading, not checking. It does point at what a real test should pin down. ChatTest could assert that the list from before closeOnSceneChange equals the list after orientationChanged, counting duplicates. The "Rows kept" line is the printed form of that assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs one session on an emulated Android 9 device and prints what it sees instead of asserting.
- * It asks for a room id, opens the chat and sends a line, then receives one. It then closes the
- * overlay for a scene change, brings it back through orientationChanged, prints the rows that
- * survived, and finally closes the chat and the room.
+ * It asks for a room id, opens the chat and sends a line, then receives one and prints the rows
+ * the panel shows. It then closes the overlay for a scene change, brings it back through
+ * orientationChanged, prints the rows that survived, names any row that was lost or that only
+ * appears afterwards, prints how many rows were kept, and finally closes the chat and the room.
  */
 package com.calvolin.pythonbackend;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,9 @@
         ((EditText) activity.findViewById(R.id.editText)).setText("Anyone up for a match?");
         activity.findViewById(R.id.btnSend).performClick();
         plugin.msgRecv("Player2", "Joining now");
+        // The panel is still open from the first click, so these are the rows the scene change is
+        // about to tear down.
+        List<String> before = printRows(activity, "Before scene change: ");
 
         plugin.closeOnSceneChange();
         // Adds the overlay back after the scene change, so the click that follows opens the panel
@@ -70,10 +76,32 @@
         plugin.orientationChanged(120, 10, 10, chatCallback);
         ((LinearLayout) content.getChildAt(0)).getChildAt(0).performClick();
         // Reuses the row reader from ChatTest, so a received row prints as "Player2: Joining now".
-        for (String row : ChatTest.rows(activity))
-            System.out.println("Chat row: " + row);
+        List<String> after = printRows(activity, "Chat row: ");
+        // Matches row for row on a copy, so a line shown twice before must also come back twice.
+        List<String> remaining = new ArrayList<>(after);
+        int kept = 0;
+        for (String row : before) {
+            if (remaining.remove(row))
+                kept++;
+            else
+                System.out.println("Lost on scene change: " + row);
+        }
+        for (String row : remaining)
+            System.out.println("New after scene change: " + row);
+        System.out.println("Rows kept: " + kept + " of " + before.size());
 
         plugin.closeChatView();
         plugin.closeServer();
     }
+
+    // Prints each chat row after the label and returns the rows in order, so the rows seen before
+    // and after the scene change can be compared.
+    private static List<String> printRows(Activity activity, String label) {
+        List<String> rows = new ArrayList<>();
+        for (String row : ChatTest.rows(activity)) {
+            System.out.println(label + row);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
